The 我的账单 tests spend time waiting and polling in ways that grow with the list. Every poll for "the next page has arrived" flattens the text of every row, and the flattening is repeated again for the assertions that follow. Scrolling to the end of the delivery list always sleeps a fixed pause, which is slow when the list is ready at once and may be too short when it is not. The waits should finish as soon as the screen is ready and cost little per poll. Every check the tests make today must stay.

Several waits in these tests call `rows(recycler(...)).size() == N` inside `AppRun.waitUntil`. The expected rows are built as long strings by `month` and `bill`, so `MyRun.rows` is probably turning each row's views into one line of text. That means every poll walks every attached row and builds a string for each one, only to compare the count. When the answer is true, the test then calls `rows(recycler(...))` again to compare contents. In the search failure test it polls this way for 2, 8 and 12 rows, and calls it again only after the 12. In the first list test it does it for the second page, and then flattens all twelve rows again just to take `subList(8, 12)`.

Counting does not need the text. `recycler(a).getChildCount()` already says how many rows are laid out. The existing check `assertEquals(0, recycler(search).getChildCount())` shows these tests treat the child count as the number of rows on screen. With the count as the poll condition, each poll becomes one integer read. The text is then flattened once, when the rows are all there. That one list is used both for a size check and for the content comparison.

I considered polling `getAdapter().getItemCount()` instead. I rejected it because the adapter can hold the new page before the RecyclerView has laid it out. Since `rows` probably reads the laid-out rows, it could then see the old ones. The child count only changes once layout has run, so after the wait the flattened rows belong to the new page.

To drop no check, each swapped wait is followed by an explicit size assertion on the flattened list. Today `rows(...).size() == 12` is proven by the wait. After the change, `assertEquals(12, twoPages.size())` proves it, and `twoPages.subList(8, 12)` is compared exactly as before. In the search test the 2-row and 8-row waits gain the same kind of `assertEquals` on the flattened size. The 12-row wait becomes a count poll followed by one flatten that is checked for size 12 and for the month header at row 8.

Here is an example. After `beginLoadingMore` on the full list, the RecyclerView first has 8 children. Under the present lines each poll builds 8 strings and finds 8, which is not 12. When the page lands, the poll builds 12 strings, and then the assertion builds all 12 again. Under the new lines the polls read 8, then 12, and the strings are built exactly once.

`scrollToEnd` is the other slow spot. It calls `setSelection(getCount() - 1)` and then always calls `AppRun.settle(200)`, and the detail test calls it twice. The fixed pause costs 200 ms even when the selection is laid out on the first pass. It also proves nothing when layout takes longer. I replace it with a wait until `getLastVisiblePosition()` equals the index just selected, wrapped in `assertTrue` in the way the other waits are used. A slow layout then fails clearly instead of letting `MyRun.tap` search for 展开明细 on a half-scrolled list.

There are edge cases. For the 3-row collapsed list plus its header, the last index is already visible, so the wait returns on its first poll. After 展开明细, the count grows, and `last` is computed after the expand because `scrollToEnd` is called again. The comment on `scrollToEnd` describes the fixed pause, so it has to be rewritten. The comment above the first load-more wait gets a note that the wait counts laid-out rows. The search query comments ("Two rows…", "Eight rows is one full page") stay true as written.

What the tests pin down stays the same: twelve rows after the second page with the exact four new rows, 没有更多了 on the third load-more, two rows for JS201904, eight for the first JS2019 page, and 2019年02月 at row 8 after the retried load-more. The detail expand and collapse to 5 and 3 rows also stays. Only the way the tests reach those points becomes cheaper and more direct.

@@ -109,10 +109,11 @@
     }
 
     private static void scrollToEnd(ListView list) {
-        // Selecting the last item brings the end of the list into view, then the app settles for
-        // 200 ms before the test looks for text there.
-        list.setSelection(list.getCount() - 1);
-        AppRun.settle(200);
+        // Selecting the last item brings the end of the list into view; the test waits only until
+        // that item is laid out, instead of a fixed pause, before it looks for text there.
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        assertTrue(AppRun.waitUntil(() -> list.getLastVisiblePosition() == last));
     }
 
     @Test
@@ -122,13 +123,16 @@
         // The right-hand title action, which opens the search, shows on the list.
         assertEquals(View.VISIBLE, list.findViewById(R.id.id_tv_right1).getVisibility());
 
-        // The second page adds four rows, taking the list from eight to twelve.
+        // The second page adds four rows, taking the list from eight to twelve. The wait counts the
+        // laid-out rows, and their text is flattened once when they are all there.
         refresh(list).beginLoadingMore();
-        assertTrue(AppRun.waitUntil(() -> rows(recycler(list)).size() == 12));
+        assertTrue(AppRun.waitUntil(() -> recycler(list).getChildCount() == 12));
+        List<String> twoPages = rows(recycler(list));
+        assertEquals(12, twoPages.size());
         assertEquals(Arrays.asList(month("2019年02月", "100.00", "20.00"),
                 bill("总店", "2019-02-28 17:00:00", "100.00", "20.00"),
                 month("2019年01月", "500.00", "88.00"),
-                bill("总店", "2019-01-31 17:10:00", "500.00", "88.00")), rows(recycler(list)).subList(8, 12));
+                bill("总店", "2019-01-31 17:10:00", "500.00", "88.00")), twoPages.subList(8, 12));
         assertTrue(AppRun.waitUntil(() -> !refresh(list).isLoadingMore()));
 
         // A third load-more adds nothing and shows 没有更多了.
@@ -206,7 +210,8 @@
 
         box.setQuery("JS201904", true);
         // Two rows: one month header and its single bill.
-        assertTrue(AppRun.waitUntil(() -> rows(recycler(search)).size() == 2));
+        assertTrue(AppRun.waitUntil(() -> recycler(search).getChildCount() == 2));
+        assertEquals(2, rows(recycler(search)).size());
 
         // Clearing the box without submitting, then refreshing, empties the list instead of
         // loading every bill.
@@ -231,7 +236,8 @@
         // A failed load-more gives its page back, so the next one brings it.
         box.setQuery("JS2019", true);
         // Eight rows is one full page.
-        assertTrue(AppRun.waitUntil(() -> rows(recycler(search)).size() == 8));
+        assertTrue(AppRun.waitUntil(() -> recycler(search).getChildCount() == 8));
+        assertEquals(8, rows(recycler(search)).size());
         server.reset();
         refresh(search).beginLoadingMore();
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(loading(search)).contains("加载失败")));
@@ -240,8 +246,10 @@
         refresh(search).beginLoadingMore();
         // The retried load-more brings the second page, so row 8 is the month that follows the
         // first page, just as in the full list.
-        assertTrue(AppRun.waitUntil(() -> rows(recycler(search)).size() == 12));
-        assertEquals(month("2019年02月", "100.00", "20.00"), rows(recycler(search)).get(8));
+        assertTrue(AppRun.waitUntil(() -> recycler(search).getChildCount() == 12));
+        List<String> retried = rows(recycler(search));
+        assertEquals(12, retried.size());
+        assertEquals(month("2019年02月", "100.00", "20.00"), retried.get(8));
     }
 
     @Test
